The evolution tests leave gaps around the scene entity. The main case takes the first EvolvingChariotEntity it finds without checking that one use spawns exactly one scene. After the scene fades, it never checks that Requiem is still the player's stand with the Requiem type and the evolved stat. The refusal case checks state only right after use. It never confirms that no scene was spawned, or that waiting out the scene length still summons no Requiem. These checks pin down that a refused change is truly inert and that a finished scene leaves a stable Requiem.

The first test uses a Requiem Arrow on a summoned Silver Chariot. It then looks up scene entities with `m_45976_(EvolvingChariotEntity.class, p.m_20191_().m_82400_(5))` and calls `.get(0)` on the result. That proves at least one scene exists. It says nothing about a second one. If one use spawned two scenes, for example through a double trigger, the test would still pass. The later `FADE + 1` tick would only show that the first scene is gone.

The end of that test stops at `assertTrue(scene.m_213877_())`. Removing the scene is the last step of the evolution. It is also where a bug could undo the earlier result, such as desummoning the stand or resetting the type, yet nothing is checked after it. Requiem, the Requiem type and `STAND_EVOLVED` equal to 1 are only checked earlier, at or before `FINISH`.

The third test applies STANDLESS for 100 ticks, uses `arrow(0)`, and checks that the count, chariot, type and stat are unchanged right after `use`. A refusal that still starts a scene would pass every one of those checks. So would one that leaves a pending burst, which would summon Requiem `FINISH` ticks later. The test never looks for a scene and never advances time, so neither case is caught.

The lookup now appears in more than one test, so I move the exact expression into a small private helper, `scenesNear(ServerPlayer p)`. It returns the list from `m_45976_` over the player's box inflated by 5, as the inline call does today. It needs `java.util.List`, which goes at the top of the non-static imports to keep their alphabetical order. The first test then holds the list and asserts its size is 1 before taking element 0. For that test, "exactly one" is the real claim: one arrow use should give one scene.

After the `FADE + 1` ticks, I check four things. `stand(p)` must still be the same `requiem` instance, compared with `assertSame`, because nothing should replace it. The type must still be `SILVER_CHARIOT_REQUIEM` and the stat still 1. `scenesNear(p)` must now be empty. Since the scene reports removed, it is probably no longer returned by the level lookup, so emptiness agrees with the existing `m_213877_` check. Emptiness also catches a stray second scene appearing late.

In the refusal test I first assert that no scene is near the player right after use. Then I tick `EvolvingChariotEntity.FINISH`, the same delay after which the first test sees Requiem. After that I assert three things: there is still no scene, the type is still `SILVER_CHARIOT`, and the stat is still 0. I also assert that `stand(p)` is not a `SilverChariotRequiemEntity`.

I deliberately do not assert that the chariot survives those extra ticks. STANDLESS may well desummon an active stand while it lasts, and that rule has nothing to do with the arrow. Pinning it here would make the test depend on it. The existing checks made right after use keep the chariot assertion where it already holds.

Take a player who uses the arrow on a summoned chariot. Today the test accepts one or more scenes and ends once the first is removed. With the new checks it needs exactly one scene. After `FINISH + FADE + 1` ticks it needs Requiem still out, the type Requiem, the stat 1 and no scene left.

Take a STANDLESS player instead. Today the test ends straight after use with count 1 and the type unchanged. A hypothetical path that spawned a scene anyway would pass. Under the new lines, that path fails on the empty-scene assertion. A delayed summon fails after `FINISH` ticks, on the Requiem instance check or the type check.

The second test, for the stand mod's own arrow, works on an unsummoned stand with no scene involved, so it stays as it is. No existing assertion is loosened or removed. The helper is private to the test class, so nothing else depends on it.

@@ -11,6 +11,7 @@
 import static net.evrarex.scr.stand.StandTestKit.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.arna.jcraft.api.registry.JItemRegistry;
 import net.arna.jcraft.api.registry.JStandTypeRegistry;
 import net.arna.jcraft.api.registry.JStatRegistry;
@@ -38,7 +39,10 @@
         assertTrue(chariot.m_213877_() && arrow.m_41619_());
         assertEquals(1, p.stat(JStatRegistry.STAND_EVOLVED.get()));
         assertEquals(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), type(p));
-        var scene = p.m_284548_().m_45976_(EvolvingChariotEntity.class, p.m_20191_().m_82400_(5)).get(0);
+        var scenes = scenesNear(p);
+        // One use spawns exactly one scene.
+        assertEquals(1, scenes.size());
+        var scene = scenes.get(0);
         assertNull(stand(p));
         GAME.tick(EvolvingChariotEntity.FINISH);
         var requiem = assertInstanceOf(SilverChariotRequiemEntity.class, stand(p), "the burst summons Requiem");
@@ -50,6 +54,11 @@
         // FADE + 1 further ticks remove the scene entity.
         GAME.tick(EvolvingChariotEntity.FADE + 1);
         assertTrue(scene.m_213877_());
+        // Removing the scene leaves Requiem out, the type Requiem, the stat at 1 and no scene near.
+        assertSame(requiem, stand(p));
+        assertEquals(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), type(p));
+        assertEquals(1, p.stat(JStatRegistry.STAND_EVOLVED.get()));
+        assertTrue(scenesNear(p).isEmpty());
         leave(p);
     }
 
@@ -80,6 +89,18 @@
         assertFalse(chariot.m_213877_());
         assertEquals(JStandTypeRegistry.SILVER_CHARIOT.get(), type(p));
         assertEquals(0, p.stat(JStatRegistry.STAND_EVOLVED.get()));
+        // A refused change spawns no scene, and waiting out FINISH ticks summons no Requiem.
+        assertTrue(scenesNear(p).isEmpty());
+        GAME.tick(EvolvingChariotEntity.FINISH);
+        assertTrue(scenesNear(p).isEmpty());
+        assertFalse(stand(p) instanceof SilverChariotRequiemEntity);
+        assertEquals(JStandTypeRegistry.SILVER_CHARIOT.get(), type(p));
+        assertEquals(0, p.stat(JStatRegistry.STAND_EVOLVED.get()));
         leave(p);
     }
+
+    /** The EvolvingChariotEntity scenes within 5 blocks of the player's box. */
+    private static List<EvolvingChariotEntity> scenesNear(ServerPlayer p) {
+        return p.m_284548_().m_45976_(EvolvingChariotEntity.class, p.m_20191_().m_82400_(5));
+    }
 }
